Serializing SearchSuggestAuthorsInner gives callers no say over empty optional elements. When the encoder wants defaults, name_fa, work_count, book_count and photo_url are all written, even if every one of them is null. Anyone who wants compact output for suggestion entries has to change the setting for the whole encoder, and so for every other model it writes.

Please offer a ready-made variant of this serializer that never writes a null optional element, whatever the encoder wants. Slug and href must always be written, set values must never be dropped, and the existing INSTANCE must keep behaving exactly as it does today.

Whether a null optional element is written is decided in serialize, by four conditions of the same shape. Each asks the encoder through shouldEncodeDefaults and, failing that, checks whether the value is set. So as soon as the encoder says yes, all four optional elements go out regardless of their content. The model and the serializer have no voice in it; the only control is whatever the encoder was configured with, and that configuration probably covers every other type it handles too.

A concrete entry makes this visible. Take slug "a-b", href "h1", workCount 12, and null for nameFa, bookCount and photoUrl. With an encoder that wants defaults, the present conditions write all six elements, three of them null. With an encoder that does not want defaults, the same object produces elements 0, 1 and 3 only. I want that second result to be available for this type even when the encoder wants defaults elsewhere.

The default behaviour cannot simply change. SerializerFactory24 wraps INSTANCE in a ua0, and whatever consumes that output today may expect the explicit nulls. An encoder asked for defaults should still get them from INSTANCE. That makes this an opt-in, and since the class already publishes a ready-made object in a static field, the natural form is a second one beside it, which I call NULL_OMITTING. A caller picks it in the same place where it would pick INSTANCE.

A mutable switch on INSTANCE would be smaller, but it is a shared singleton, so one caller turning it on would alter the output of every other. A separate wrapper class would have to repeat the serialize logic or intercept the encoder, which is far more machinery than one boolean deserves. A final omitNulls field set at construction avoids both: each object has one fixed behaviour, and the two instances differ in nothing else.

Construction needs some care. The class declares no constructor now, so Java supplies a public one without arguments. Declaring only a constructor that takes the boolean would silently remove it, and code elsewhere could be relying on it. I therefore spell out the public no-argument form, have it pass false, and keep the one with the parameter private. The static block goes on creating INSTANCE with the no-argument form, and the second object is created right after it. Neither constructor reads static state, so running before descriptor is assigned does no harm.

Both objects share the single static descriptor. That is right, because the element names and their indices do not depend on whether nulls are written. It also matters for the model, which passes INSTANCE.getDescriptor() to throwMissingFieldException with the mask 3. The descriptor builder still receives the first serializer object, as it does now, and I see no reason to build a second descriptor that would say the same thing.

The decision itself moves into one private method, shouldWrite, so the rule is not spelled out four times with an extra term. For the omitting variant it returns whether the value is non-null and never consults the encoder. For the ordinary one it keeps the existing expression in the existing order: shouldEncodeDefaults first, then the null check. Testing the value first would give the same answer but would skip the call for set values, and an encoder that notices being asked would see a difference. Keeping the order costs nothing.

With the new conditions, the entry above goes through NULL_OMITTING as elements 0, 1 and 3 under either kind of encoder, while INSTANCE still gives six elements or three depending on the encoder. A second case worth working through is a workCount of 0 with the other optional values null. Zero is a boxed Integer and not null, so NULL_OMITTING writes elements 0, 1 and 3 with the value 0. Only null counts as absent, and an empty nameFa string is written as well.

Reading back should be unproblematic for formats that identify elements by name or index. According to the class comment, deserialize takes elements in any order and hands a bitmask to the constructor, and the mask of 3 suggests that only slug and href are mandatory there. That the constructor leaves an unseen optional value null is probable, but still has to be checked. A purely positional format that needs every element present is a poor match for NULL_OMITTING and should stay with INSTANCE.

Tests should use a recording encoder whose shouldEncodeDefaults answer can be set. With the answer true, INSTANCE must emit six elements for the sparse entry and NULL_OMITTING three; with it false, both must emit three. A fully populated entry must come out identical from both, the zero count must survive, and an entry with all four optional values null must still produce slug and href. One further check should confirm that both instances return the same descriptor object.

@@ -4,16 +4,25 @@
  * nullable ints. deserialize reads elements in whatever order the decoder yields them, records
  * each in a bitmask and hands the mask to the model's constructor. serialize always writes the two
  * required elements, and writes each optional one only when it is set or defaults are wanted.
+ * NULL_OMITTING differs from INSTANCE in one point: it never writes an optional element that is
+ * null, even when the encoder wants defaults. Both share one descriptor and read the same input.
  */
 package unnamed;
 
 public final class SearchSuggestAuthorsInnerSerializer implements ModelSerializer {
     public static final SearchSuggestAuthorsInnerSerializer INSTANCE;
+    // For compact output: leaves out null optional elements whatever the encoder wants. Not meant
+    // for formats that need every element to be present.
+    public static final SearchSuggestAuthorsInnerSerializer NULL_OMITTING;
     private static final SerialDescriptor descriptor;
+
+    // True when null optional elements are left out without asking the encoder.
+    private final boolean omitNulls;
 
     static {
         SearchSuggestAuthorsInnerSerializer searchSuggestAuthorsInnerSerializer = new SearchSuggestAuthorsInnerSerializer();
         INSTANCE = searchSuggestAuthorsInnerSerializer;
+        NULL_OMITTING = new SearchSuggestAuthorsInnerSerializer(true);
         // Declares six elements. The index each addElement call gets from its position is the
         // index that deserialize switches on and serialize writes with.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.SearchSuggestAuthorsInner", searchSuggestAuthorsInnerSerializer, 6);
@@ -26,6 +35,15 @@
         descriptorBuilder.addElement("book_count", true);
         descriptorBuilder.addElement("photo_url", true);
         descriptor = descriptorBuilder;
+    }
+
+    // Behaves like INSTANCE: the encoder decides whether null optional elements are written.
+    public SearchSuggestAuthorsInnerSerializer() {
+        this(false);
+    }
+
+    private SearchSuggestAuthorsInnerSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -99,6 +117,16 @@
         return descriptor;
     }
 
+    // Decides for one optional element whether serialize writes it. A value that is set is always
+    // written; 0 and the empty string count as set.
+    private boolean shouldWrite(StructureEncoder structureEncoder, SerialDescriptor serialDescriptor, Object value) {
+        if (omitNulls) {
+            return value != null;
+        }
+        // The encoder is asked first, even when the value is set.
+        return structureEncoder.shouldEncodeDefaults(serialDescriptor) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast fails with ClassCastException for any other object type.
@@ -112,17 +140,18 @@
         String nameFa = searchSuggestAuthorsInner.nameFa;
         beginStructure.encodeStringElement(serialDescriptor, 0, slug);
         beginStructure.encodeStringElement(serialDescriptor, 1, searchSuggestAuthorsInner.href);
-        // Optional elements are written only when set or when defaults must be encoded.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || nameFa != null) {
+        // Optional elements are written only when set or when defaults must be encoded. With
+        // omitNulls the second reason does not apply.
+        if (shouldWrite(beginStructure, serialDescriptor, nameFa)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nameFa);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || workCount != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, workCount)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, workCount);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || bookCount != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, bookCount)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, bookCount);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || photoUrl != null) {
+        if (shouldWrite(beginStructure, serialDescriptor, photoUrl)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, photoUrl);
         }
         beginStructure.endStructure(serialDescriptor);
